Every advisor row always shows both the chat and the phone tap areas, even when the advisor has nothing behind one of them. An advisor without a chat action, or with one that has no post URL, still shows a chat button. Tapping it either crashes when the action runs or routes to an empty address. A missing phone action opens an empty call dialog. The row should offer only what the advisor can actually do, so each tap area should appear only when its action is present. This must stay correct when rows are recycled.

Today `convert` binds the avatar and the two text fields, then attaches click listeners to `ll_to_chat` and `ll_phone` without looking at the data behind them. The chat listener wraps `RouteManager.route(goldAdvisor.chat_action.getPost_url())` in an `IAction` for `ActionLoginProxy`. The phone listener passes `goldAdvisor.phone_action` to a new `FreeTelFragment`. Neither area's visibility is ever touched, so both are on screen for every row. That includes rows whose advisor is null, which the avatar and text code already allow for.

Take an advisor with `chat_action` null and a real `phone_action`. Both areas show. Tapping chat gets through the login proxy, and when the action runs it dereferences a null `chat_action` and throws. Take a null advisor. Both areas show, and tapping phone throws right away on `goldAdvisor.phone_action`. An advisor whose chat action has an empty post URL does not crash, but `RouteManager` gets an empty string, which is probably a no-op or an error page. None of these is an action the user can take, so the button should not be offered.

I want the row to show the chat area only when the advisor has a `chat_action` with a non-empty post URL, and the phone area only when it has a `phone_action`. With that change, the first example shows only the phone area, and the null advisor shows neither. A fully populated advisor looks exactly as it does today, with both areas visible and the same listeners.

I could also guard inside the two listeners and just return when data is missing. That leaves a button that does nothing on tap, which is worse for the user than no button. The listeners already carry the right comment that they expect a non-null advisor. If the areas are hidden whenever that expectation fails, the listeners can stay as they are, because a view set to `GONE` receives no taps. I keep the listeners unchanged and only correct their comment to say why their direct field reads are now safe.

The checks go into two small private static helpers, `hasChatAction` and `hasPhoneAction`, next to `convert`. The conditions are then named once, and `convert` gets two short visibility lines instead of a long inline expression. For the empty-URL test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and "" the same, which is the behaviour I want for a post URL. The phone check is a plain null test, because nothing here says what makes a `phone_action` usable beyond being present.

Recycling is the main edge case. The adapter's rows are reused, so a view hidden for one advisor stays hidden when it is bound to the next one, unless visibility is set on every bind. I therefore always set it, `View.VISIBLE` or `View.GONE`, rather than only hiding. I pick `GONE` over `INVISIBLE` so that the remaining area can probably take the freed space in the row rather than leaving a gap. If the designers prefer fixed positions, the layout would have to be checked, but hiding is the point either way. `holder.getView` is already used here to fetch the avatar view, so reading the two tap areas through it is consistent with the file.

The header comment describes the row as having two tap areas. I add a sentence saying each is shown only when the advisor has the matching action, so the class description stays true. The context requirement and the casts to `Activity` and `SummarizeActivity` do not change. The list adapter is created and fetched from the item view with just a context, and its public surface stays the same, so that code needs nothing new.

A test should bind four advisors and check visibility: one with both actions, one with `chat_action` null, one whose chat post URL is "", and a null advisor. It should also bind a row with a missing action and then rebind the same holder with a complete advisor, and check that both areas come back as `VISIBLE`. That pins down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one advisor row: a round avatar, the real name, the job title and two tap areas. The chat
  * area hands a route call to ActionLoginProxy, and the phone area opens a FreeTelFragment that
- * carries the advisor's phone action. The adapter's context must be a SummarizeActivity. It is
+ * carries the advisor's phone action. Each tap area is shown only when the advisor has the action
+ * behind it, so a row never offers a chat or call it cannot make. The adapter's context must be a
+ * SummarizeActivity. It is
  * cast to Activity to load images and to SummarizeActivity to get the fragment manager, so any
  * other context throws ClassCastException.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaneno.business.R;
@@ -45,9 +48,13 @@
             holder.setText(R.id.tv_title, goldAdvisor.realname + "");
             holder.setText(R.id.tv_content, goldAdvisor.job_position + "");
         }
+        // A tap area is shown only when this advisor has the action behind it. Rows are recycled,
+        // so the visibility is set on every bind, back to VISIBLE as well as to GONE.
+        holder.getView(R.id.ll_to_chat).setVisibility(hasChatAction(goldAdvisor) ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_phone).setVisibility(hasPhoneAction(goldAdvisor) ? View.VISIBLE : View.GONE);
         // Both listeners are set again on every bind and capture this row's final goldAdvisor, so
-        // a tap acts on the item bound last. They read its fields directly and expect a non-null
-        // advisor.
+        // a tap acts on the item bound last. They read its fields directly; a hidden area takes no
+        // taps, so each listener only runs for an advisor that has its action.
         holder.setOnClickListener(R.id.ll_to_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +81,19 @@
         });
 
     }
+
+    /**
+     * True when the advisor has a chat action with a post URL to route to.
+     */
+    private static boolean hasChatAction(GoldAdvisor goldAdvisor) {
+        return goldAdvisor != null && goldAdvisor.chat_action != null
+                && !TextUtils.isEmpty(goldAdvisor.chat_action.getPost_url());
+    }
+
+    /**
+     * True when the advisor has a phone action to hand to the call dialog.
+     */
+    private static boolean hasPhoneAction(GoldAdvisor goldAdvisor) {
+        return goldAdvisor != null && goldAdvisor.phone_action != null;
+    }
 }
